Screens built on the shared activity base only hear about a permission request when every permission was granted. If the user denies anything, the base stays silent, so no screen can explain why a feature is unavailable or offer to ask again. Screens should get a matching callback on denial that says which permissions were refused. Cancelled requests should still produce no callback.

Today onRequestPermissionsResult walks grantResults and returns as soon as it meets an entry that is not PERMISSION_GRANTED. Only when every entry is granted and the array is non-empty does it call permissionSuccess(requestCode). The early return means a denial is simply swallowed. No overridable method runs and nothing tells the subclass which permission was refused. A screen that wants to react to a refusal has to override onRequestPermissionsResult itself and repeat the same loop. That defeats the point of the base class turning raw results into a simple hook.

I want a second empty hook next to permissionSuccess, called permissionFail. It takes the request code and a list of the denied permission names, so a subclass overrides only what it cares about. It stays public with an empty body, like permissionSuccess, so subclasses that ignore it need no changes. BaseActivity only overrides onViewCreated and onDestroy, so it is unaffected. I pass the denied names rather than just a flag because one request often covers several permissions, and the screen usually needs to know which one to explain. Building a List<String> needs java.util.ArrayList and java.util.List, so those imports come along.

The loop changes from returning early to collecting. It walks grantResults by index and adds permissions[i] whenever the result is not granted. The Android contract makes permissions and grantResults the same length, so indexing permissions by the grantResults index is safe. If anything was collected, it calls permissionFail and returns, so permissionSuccess and permissionFail never both fire for one result. The existing check on grantResults.length > 0 stays. An empty array, as when the request is cancelled, still passes the collection step with nothing denied and is still stopped there. So a cancellation triggers neither callback, exactly as before. The denied list keeps the order in which the permissions were requested.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. Right now the method returns at the second entry and nothing is called. With the change, permissionFail(requestCode, [RECORD_AUDIO]) runs. With {DENIED, DENIED}, it receives both names in that order. With {GRANTED, GRANTED}, the result is unchanged: one call to permissionSuccess(requestCode). With an empty array, neither hook runs, before or after. A test should cover these four cases. It should also check that the two hooks are mutually exclusive.

Two comments become false and need mending. The file header says the method only turns an all-granted result into permissionSuccess, so it should also mention the denial callback. The inline comment about a single denial ending the method should now say that a denial leads to permissionFail instead of permissionSuccess.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens. onCreate optionally makes the status bar transparent, then sets the
  * layout, binds views, and calls the subclass hooks in a fixed order. onRequestPermissionsResult
- * turns a result in which every permission was granted into one permissionSuccess call. onDestroy
+ * turns a result in which every permission was granted into one permissionSuccess call, and a
+ * result with any denial into one permissionFail call listing the denied permissions. onDestroy
  * releases the view bindings.
  */
 package com.lornetor.teachainworld.base;
@@ -19,6 +20,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen. onCreate: status bar, layout, ButterKnife, mContext, onViewCreated,
@@ -87,15 +91,28 @@
 
     }
 
+    /**
+     * Called when at least one permission of a request was denied. deniedPermissions holds the
+     * denied names in the order they were requested.
+     */
+    public void permissionFail(int requestCode, @NonNull List<String> deniedPermissions) {
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial ends the method, e.g. grantResults {GRANTED, DENIED} never reaches
-        // permissionSuccess.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
+        }
+        // A single denial leads to permissionFail instead, e.g. grantResults {GRANTED, DENIED}
+        // never reaches permissionSuccess.
+        if (!deniedPermissions.isEmpty()) {
+            permissionFail(requestCode, deniedPermissions);
+            return;
         }
         // An empty array, as when the request is cancelled, passes the loop above but is stopped
         // here.
